The end-of-book page recommends up to three books from the same category. Nothing stops the book the reader has just finished from being one of them, and it can even take the first slot. Recommending the book you just closed wastes a slot and looks careless. The page should leave the finished book out of the recommendations and fill the slots with the other books in their original order. If the finished book was the only one offered, the section should disappear, just as it does today when the list is empty.

Today `showSameTagBooks` takes the presenter's list as it is. If the list is null or empty, it hides `sameTag`. Otherwise it wires the three slot listeners to indexes 0, 1 and 2 of `result` and fills the cover, title and author of up to three slots. Slots past the end of a short list are made invisible. The activity already knows which book was just finished, because `start` puts the book id in the "id" extra, and the reading screen opens this page with the id of the book being read. The recommendation code never checks against that id. A same-category list very plausibly includes the book itself, so the page can advertise it back to the reader.

The simplest fix is to filter the list once, at the top of `showSameTagBooks`, before anything reads it. I rename the parameter to `allBooks` and introduce a local `result` that holds the filtered list. That way the emptiness check, the three click listeners and the fill loop all keep working on `result` unchanged. The listeners capture the filtered list, so tapping slot one opens the first book that is not the finished one, and the index arithmetic stays consistent with what is displayed. Renaming a parameter does not affect any caller. The presenter still passes a `List<BookListsBean>` as before.

I considered doing the filtering in the presenter instead. But this page is the one that receives the finished book's id as an extra and decides what the slots show, so the rule belongs next to the slot logic. Another option was to skip the matching entry inside the fill loop. That would break the link between slot number and list index that the listeners and the `size < 3 && index == size` hiding logic depend on. Filtering up front keeps all of that intact.

The filtering helper, `withoutCurrentBook`, reads the id from the intent and returns a new `ArrayList` containing every book whose `_id` differs from it, in the original order. If the list is null, or the intent carries no id, it returns the input untouched. The null case therefore still reaches the existing `result == null` branch and hides the section. Null entries are kept rather than dropped so that a null element behaves the way it does now. This needs `java.util.ArrayList` imported.

To keep the writer and the reader of the extra from drifting apart, I give its key a constant, `EXTRA_BOOK_ID`, and use it in `start` as well. Its value stays "id", so the presenter, which probably reads the same extra, sees nothing different. The comment on `start` changes to point at the constant, and the doc comment on `showSameTagBooks` gains a sentence about the exclusion.

Edge cases follow from the existing branches. If the finished book was the only entry, the filtered list is empty and `sameTag` goes `GONE`. If the list had two books and one of them was the finished book, one book remains, so slot one is filled and slots two and three become invisible. If the list has four or more books and includes the finished one among the first three, the fourth book moves up into the third slot. Comparison uses `equals` on the current id, so a book with a null `_id` is kept.

Here is an example with the finished book "b1" and the list [A(b1), B(b2), C(b3), D(b4)]. Today the slots show A, B and C, and tapping slot one reopens b1's detail page. With the filter the slots show B, C and D, and slot one opens b2. With the list [A(b1)] alone, today the page shows A in slot one and hides slots two and three. With the filter the whole section is gone.

A test should start the activity with a known id and feed `showSameTagBooks` a list containing that id at various positions. It should check that no slot shows the finished book's title, that the remaining order is preserved, and that a list made only of the finished book hides `sameTag`. It should also check that a list without the id behaves exactly as today.

@@ -29,6 +29,7 @@
 import com.lorrinor.read.di.ActivityComponent;
 import com.lorrinor.read.ui.book.BookDetialActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookEndActivity extends ActivityView<BookEndPresenter> {
@@ -38,10 +39,15 @@
     AppBarFragment appBar;
 
     /**
-     * The book id travels as the "id" extra.
+     * Intent extra holding the id of the book that was just finished.
+     */
+    private static final String EXTRA_BOOK_ID = "id";
+
+    /**
+     * The book id travels as the EXTRA_BOOK_ID extra.
      */
     public static void start(Context context, String bookId) {
-        context.startActivity(new Intent(context, BookEndActivity.class).putExtra("id", bookId));
+        context.startActivity(new Intent(context, BookEndActivity.class).putExtra(EXTRA_BOOK_ID, bookId));
     }
 
     /**
@@ -53,10 +59,12 @@
     }
 
     /**
-     * A null or empty list hides the whole section. Otherwise slot i shows book i for the first
-     * three books, and slots beyond the list are made invisible so the layout spacing stays.
-     */
-    public void showSameTagBooks(List<BookListsBean> result) {
+     * The book that was just finished is left out of the list first. A null or empty list hides
+     * the whole section. Otherwise slot i shows book i for the first three books, and slots
+     * beyond the list are made invisible so the layout spacing stays.
+     */
+    public void showSameTagBooks(List<BookListsBean> allBooks) {
+        List<BookListsBean> result = withoutCurrentBook(allBooks);
         if (result == null || result.size() == 0) {
             sameTag.setVisibility(View.GONE);
         } else {
@@ -140,6 +148,24 @@
     }
 
     /**
+     * Returns the books other than the one just finished, keeping their order. Without a finished
+     * book id in the intent, or for a null list, the list is returned as it is.
+     */
+    private List<BookListsBean> withoutCurrentBook(List<BookListsBean> books) {
+        String currentId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        if (books == null || currentId == null) {
+            return books;
+        }
+        List<BookListsBean> others = new ArrayList<>();
+        for (BookListsBean book : books) {
+            if (book == null || !currentId.equals(book._id)) {
+                others.add(book);
+            }
+        }
+        return others;
+    }
+
+    /**
      * R.id.add comes from the imported R class while same_tag_more is qualified with the app's R;
      * both views route here.
      */
